The server-switch screen opens with nothing checked, so it never shows which API server and asset server are in use. Worse, confirming a choice that matches the active configuration still counts as a switch. Re-tapping the server already in use, or the asset server already in use, and pressing OK re-installs the same server and, unless the screen was opened as a login-time change, logs the user out for nothing. The screen should open with the active entries checked. Confirming a selection identical to what is already active should just close, with no switch and no logout.

The screen builds two hard-coded lists in `initData`, one of asset servers and one of API server configurations, and hands them to `assetsAdapter` and `serverAdapter`. Nothing ever tells either adapter which entry matches the server the application is using. `setCheckedName` and `setCheckedUrl` are only called from the selection callbacks, so the screen opens with no row marked. The user has no way to see the current state before changing it.

The more harmful part is how selections are judged to be changes. In `onServerSelected`, the early-return guard requires the tapped item's name to equal the previous selection's name. It also requires `StringU.equals(assetsUrl, currentServer.getAssetsUrl())`, where `assetsUrl` is the pending asset pick. With no pending pick, `assetsUrl` is null, while the active server usually carries a real asset URL. So the guard fails even when the user taps the server already in use. `this.currentServer` then becomes the list item, and the confirm path treats it as a switch.

`onAssetsSelected` never compares anything. Tapping the asset server already in use stores its URL as pending. On confirm, `onConfirmClicked` takes the active server object, writes the same URL back into it and calls `setServer`. When `changeType` is false, which is the default, it then calls `clearLoginInfo` and posts the logout event.

Here is a concrete case. Suppose the active server is 正式服务器 with asset URL http://assets.eduplatform.example/. The user taps the 正式服务器 row and presses OK. Today `this.currentServer` is null, so the local fallback is the active server. The names match, but `StringU.equals(null, "http://assets.eduplatform.example/")` is false. `this.currentServer` becomes the list item with the same asset URL copied in. Confirm installs it and logs the user out. After my change, the same taps close the screen with the server untouched and the session intact.

Second case: with the same active server, the user taps 远程资源服务器 and presses OK. Its URL is exactly the active asset URL. Today that goes through `setServer` and the logout. After my change it is recognised as no change and the screen simply finishes.

The core of the fix is a single check in `onConfirmClicked`, placed after the existing "nothing picked" exit and before anything is mutated. The check works out the configuration that confirm would install and compares it with the active one. The name is `currentServer.getName()` if a server was picked, otherwise the active name. The asset URL is the pending `assetsUrl` if there is one, otherwise the picked server's asset URL, otherwise the active one. If both the name and the asset URL equal the active values, confirm finishes without calling `setServer`, without the logout and without `Logger.reset`.

Placement matters. In the asset-only branch, `currentServer` is assigned the application's live server object, and `setAssetsUrl` is called on it directly. Any comparison after that point would compare the active server with itself. So the check has to run before that branch.

To compare against the state at open time, I record the active server's name and asset URL in two new fields at the start of `initData`. That is also the data the preselection needs. At the end of `initData`, after `serverAdapter.setServers(list)`, I pass those values to `setCheckedName` and `setCheckedUrl`, each only when non-empty. If the active server's name matches no hard-coded row, as it might after a configuration from another build, probably no row gets checked. That is the honest display.

I considered fixing only the guard in `onServerSelected` and leaving confirm alone. That is not enough. The asset path has no guard at all. A user can also wander off and come back, picking server B and then the active server A again. The guard only compares with the immediately previous pick, so it cannot see that the end result equals the starting point. Only confirm sees the final combination, so that is where the decision belongs.

I still relax the guard slightly. An empty pending `assetsUrl` means the asset choice stays as it is, so a tap on the same server with nothing pending now returns early instead of re-copying the asset URL and headers onto the item. With the active row preselected, the early return leaves the check mark correct. When the tap repeats the previous in-screen pick, the mark is already on that row. A pending asset pick equal to the current one still returns early as before and is applied on confirm. A different pending pick still falls through and is consumed exactly as today.

Equality is by name for servers. This matches how the existing guard compares servers and how `serverAdapter` marks rows. I do not compare every URL field of the configuration. A name in this list stands for one fixed configuration, so name plus asset URL is the right notion of "the same thing". Headers are carried over from the previous server on every server pick that gets past the guard, so they never make a difference either. `changeType` plays no part in the new check: a no-op is a no-op whether or not confirm would have logged out. Real changes keep exactly today's path, including the toast for 测试服务器, the logout when `changeType` is false, and `Logger.reset`.

Some edges. The active server is read with `CustomApplication.getInstance().getServer()`, the same call the file already dereferences without a null check, so I keep that assumption. Selection callbacks may mutate list items (`setAssetsUrl`, `setHeaders`) even when confirm ends up a no-op. Those items are local to this screen and discarded on finish, so that is harmless. The class comment says the screen just closes when nothing was picked, so I extend it to cover picks that match the active configuration.

Tests should pin four things. Tapping the active server row and confirming does not call `setServer` or post the logout event. Tapping the active asset row and confirming behaves the same. Picking another server, then the active one again, then confirming is also a no-op. A genuine change, such as 本地资源服务器 while 远程 is active, still switches and logs out when `changeType` is false. A UI-level check should also confirm that the active server name and asset URL are checked when the screen opens.

@@ -4,7 +4,9 @@
  * in two fields: currentServer and the pending assetsUrl. On confirm, onConfirmClicked merges them
  * and installs the result with CustomApplication.setServer. Unless changeType is true, it then
  * clears login info and posts a logout event, and in every applied case it resets Logger and
- * closes. If the user confirms without picking anything, the screen just closes.
+ * closes. If the user confirms without picking anything, or the picks add up to exactly the active
+ * server name and asset URL, the screen just closes without switching or logging out. The lists
+ * open with the active server and asset server checked.
  */
 package cn.alvodex.teacher.ui.activity;
 
@@ -71,6 +73,16 @@
      * switching.
      */
     private boolean changeType;
+    /**
+     * Name of the application's active server when the screen opened; used to check its row and to
+     * tell whether confirm actually changes anything.
+     */
+    private String activeServerName;
+    /**
+     * Asset URL of the application's active server when the screen opened, used like
+     * activeServerName.
+     */
+    private String activeAssetsUrl;
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
@@ -101,6 +113,11 @@
 
     @Override
     protected void initData() {
+        // Remember what is in use now, for the check marks and for the no-change test on confirm.
+        ServerConfig active = CustomApplication.getInstance().getServer();
+        activeServerName = active.getName();
+        activeAssetsUrl = active.getAssetsUrl();
+
         // Two asset servers, listed in this order.
         List<AssetsServer> assetsList = new ArrayList<>();
         AssetsServer assetsUrl1 = new AssetsServer();
@@ -179,6 +196,9 @@
         // Hands the list to the server adapter, which was built in initViews and so must exist
         // before initData runs.
         serverAdapter.setServers(list);
+
+        // Opens with the rows of the active configuration checked.
+        markActiveSelection();
     }
 
     @Override
@@ -189,6 +209,13 @@
     private void onConfirmClicked(Void v) {
         // 用户没有任何选择直接退出
         if (null == currentServer && StringU.isEmpty(assetsUrl)) {
+            finish();
+            return;
+        }
+
+        // 选择的与当前使用的完全相同, 不切换也不注销
+        // Must run before the asset-only branch below, which writes into the active server object.
+        if (!changesActiveServer()) {
             finish();
             return;
         }
@@ -216,6 +243,36 @@
         finish();
     }
 
+    /**
+     * Checks the rows for the server and asset server that were active when the screen opened. A
+     * value that matches no row leaves that list unchecked.
+     */
+    private void markActiveSelection() {
+        if (StringU.isNotEmpty(activeServerName)) {
+            serverAdapter.setCheckedName(activeServerName);
+        }
+        if (StringU.isNotEmpty(activeAssetsUrl)) {
+            assetsAdapter.setCheckedUrl(activeAssetsUrl);
+        }
+    }
+
+    /**
+     * Whether confirming now would install something other than the active configuration. The
+     * effective asset URL is the pending pick if any, else the picked server's, else the active one.
+     */
+    private boolean changesActiveServer() {
+        String name = null == currentServer ? activeServerName : currentServer.getName();
+        String assets;
+        if (StringU.isNotEmpty(assetsUrl)) {
+            assets = assetsUrl;
+        } else if (null != currentServer) {
+            assets = currentServer.getAssetsUrl();
+        } else {
+            assets = activeAssetsUrl;
+        }
+        return !StringU.equals(name, activeServerName) || !StringU.equals(assets, activeAssetsUrl);
+    }
+
     @Override
     protected void injectDependencies() {
         DaggerChangeServerComponent.builder().module(new ChangeServerModule(this)).build().inject(this);
@@ -231,7 +288,9 @@
             currentServer = CustomApplication.getInstance().getServer();
         }
         // 不是点第一次且与上一次相同服务器+资源服务器就直接退出说明没有修改什么
-        if (StringU.equals(currentServer.getName(), item.getName()) && StringU.equals(assetsUrl, currentServer.getAssetsUrl())) {
+        // An empty pending asset pick means the asset choice stays as it is, so it counts as the same.
+        if (StringU.equals(currentServer.getName(), item.getName())
+                && (StringU.isEmpty(assetsUrl) || StringU.equals(assetsUrl, currentServer.getAssetsUrl()))) {
             return;
         }
 
